The check-in screen handles several failure paths poorly. A check-in failure reply that arrives without a message text, or with only whitespace, produces an empty toast. The user learns nothing and the screen just sits there. Any result code the screen does not recognise is silently discarded, even when it carries a message. If the application's executor refuses the check-in work, the loading dialog stays open forever and no error is shown.

Every failure should end with the dialog closed and a readable message. Known successes and errors should behave as they do today.

Today the screen shows a loading dialog in onCreate and passes it, together with the activity, to CheckInTask on application.executorService. Results come back through the main-looper handler. That handler reads the "msg" string from the message bundle with an empty-string default and switches on msg.what. Codes 1, 3, 20 and 48, and the error code ACTION_CHECK_IN_ERROR, each toast a fixed resource string. Success calls AppUtil.show and then application.scheduleUserTask. ACTION_CHECK_IN_FAILURE toasts responseString exactly as received. The default branch does nothing.

I see three weak spots in that flow. The first is the failure branch. Because of the "" default, responseString is never null, but it can easily be empty. That happens when the task sends the failure code without putting "msg" into the bundle, or when the server's reply has no text. In that case Toast.makeText gets an empty string and the user sees a blank toast. For a failed check-in that is the worst outcome: the user cannot tell that anything went wrong.

The second is the default branch. The in-code comment says it plainly: this class does not extend BaseActivity, so there is no superHandleMessage step and every code is matched in this switch alone. Any code outside the seven listed is therefore swallowed, along with whatever text came with it. A code that some other screen would route through its base class, or a code added to the task later, simply disappears here.

The third is the dispatch itself. The dialog is only a local that is handed to CheckInTask, so presumably CheckInTask is what closes it. If the executor is shut down or saturated, execute throws RejectedExecutionException, and that path goes wrong in two ways. The exception escapes onCreate and crashes the screen. Even if it did not crash, nothing would ever close the dialog or report a result.

For the failure branch, I want the server text when there is one and a fixed fallback when there is not. The obvious fallback is the string ACTION_CHECK_IN_ERROR already shows, resource 2131820672. I am not adding a new resource, and that string is the one this screen already uses for "the request did not go through". I treat whitespace-only text as missing too, because a toast of spaces is just as useless as an empty one. I put this choice in a small private helper, showToast(text, fallback), so the rule lives in one place. The anonymous Handler has no method of that name, so the call resolves to the activity, the same way getString already does inside handleMessage.

For the default branch I considered two options. One is to show the generic error string for every unknown code. The other is to show the accompanying text only when it is non-blank. The first is too aggressive. Some code might legitimately arrive with no text and no user-facing meaning, and a generic error toast for it would invent a failure. The second only surfaces information the task has already chosen to send, so it cannot mislead. Unknown codes with an empty or blank "msg" stay silent, as they are today.

For the rejected dispatch, I catch RejectedExecutionException around the execute call, dismiss the dialog, and post ACTION_CHECK_IN_ERROR to the handler. Routing through the handler keeps the error toast on the same path as a task-reported request error, so there is no second copy of that toast. onCreate runs on the main thread and application, activity and context are already assigned by this point, so the handler's reliance on onCreate having run still holds. The message has no data, so getData returns an empty bundle and responseString is "". The error branch ignores that string anyway. I catch only this exception. Catching broadly around execute would hide real programming errors in building CheckInTask.

A few examples. Take a failure message whose bundle has no "msg" key. Today the handler computes responseString as "" and shows an empty toast. Afterwards the same message shows the text of resource 2131820672. A failure message with "msg" set to "  " behaves the same way. A failure message with a real text still shows that exact text, unchanged. Now take a hypothetical code such as 2 that carries the text "x". Today nothing happens. Afterwards a short toast reads "x". If code 2 arrived with no text it would still do nothing. Known codes 1, 3, 20, 48, 0x31 and the success path behave exactly as before, since their branches are untouched.

The class header describes the flow, so I extend it to mention that a refused dispatch closes the dialog and reports the request error. The in-handler comment about matching every code in this switch stays true, but I note what the default branch now does. Nothing changes in the public fields, the handler field or the constants. CheckInTask still reads application, alcedoService and userEntity through the activity and sends through handler as before. The Robolectric test builds and sets up the activity the same way. Whether the executor rejects anything in that test environment still has to be checked, but the normal path is unaffected.

A test should pin down four things. Sending ACTION_CHECK_IN_FAILURE with no "msg" produces the fallback toast rather than an empty one. Sending it with a real message shows that message. An unrecognised code with text produces a toast, and one without text produces none. With an executor that has already been shut down, onCreate does not throw, the loading dialog ends up dismissed, and the request-error string is shown. Robolectric's shadow toasts and dialogs should make all four observable.

@@ -3,7 +3,9 @@
  * BaseActivity, so onCreate sets its own application, activity and context fields. It then shows a
  * loading dialog and hands that dialog, with this activity, to CheckInTask on the application's
  * executor. The main-looper handler shows toasts for result codes and, on success, calls
- * scheduleUserTask on the application.
+ * scheduleUserTask on the application. If the executor refuses the task, the dialog is closed
+ * here and the request error is reported through the handler, since CheckInTask never runs.
+ * A failure reply without text falls back to the request-error string instead of an empty toast.
  */
 package com.fenledex.cheetah.ui;
 
@@ -22,6 +24,8 @@
 import com.fenledex.cheetah.R;
 import com.fenledex.cheetah.databinding.ActivityCheckInBinding;
 import com.fenledex.cheetah.util.AppUtil;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class CheckInActivity extends Activity {
 
@@ -50,7 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             // There is no superHandleMessage step here, because this class doesn't extend
-            // BaseActivity; every code is matched in this switch alone.
+            // BaseActivity; every code is matched in this switch alone. Codes it does not know
+            // still show their message text, if they carry one.
             Bundle data = msg.getData();
             String responseString = data.getString("msg", "");
             switch (msg.what) {
@@ -78,9 +83,16 @@
                     application.scheduleUserTask();
                     break;
                 case ACTION_CHECK_IN_FAILURE:
-                    Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
+                    // The reply may carry no text at all; fall back to the request-error string
+                    // so a failed check-in never shows an empty toast.
+                    showToast(responseString, getString(2131820672));
                     break;
                 default:
+                    // Unknown codes used to be dropped with their text; show the text when the
+                    // task sent one, and stay silent otherwise.
+                    if (!responseString.trim().isEmpty()) {
+                        Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -101,7 +113,24 @@
         Dialog dialog = AppUtil.getLoadingDialog(activity);
         dialog.show();
 
-        application.executorService.execute(new CheckInTask(this, dialog));
+        try {
+            application.executorService.execute(new CheckInTask(this, dialog));
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated, so CheckInTask never runs and nothing
+            // would ever close the dialog or report a result. Close it here and report the
+            // request error through the same handler path the task would use.
+            dialog.dismiss();
+            handler.sendEmptyMessage(ACTION_CHECK_IN_ERROR);
+        }
+    }
+
+    /**
+     * Shows text as a short toast, or fallback when the text is null or only whitespace, so a
+     * failure reply without a message still tells the user something.
+     */
+    private void showToast(String text, String fallback) {
+        String shown = (text == null || text.trim().isEmpty()) ? fallback : text;
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
     }
 
 
